The tap zone overlay in the webtoon reader is shown for exactly as long as the caller keeps it switched on. It draws above the pages, so a caller that wants a brief hint has to run its own timer and clear its own flag.

Let the caller optionally give a display time in milliseconds. Once that time has passed, the overlay should fade out by itself and the caller should be told once. It should stay hidden until the caller switches it off and on again. Callers that give no time must see today's behaviour.

The overlay is an `AnimatedVisibility` whose `visible` argument is simply the `visible` parameter of `WebtoonComposeLayout`. It fades in when the caller passes true and fades out when the caller passes false, and nothing else has a say. The comment above it says that it draws above the frame, so the zones cover the pages for as long as the flag stays true. A hint about where to tap is most useful for a few seconds, yet the composable offers no way to say that.

A caller can work around this with a delayed flag change, but then each caller has to handle cancellation, a second showing during the countdown, and a changed duration. The composable already owns the fade, so the countdown belongs next to it. I add an optional `guidelineTimeoutMillis` and an `onGuidelineTimeout` callback. The time defaults to null, which means no countdown, and the callback defaults to an empty lambda, as `onStopAutoScroll` already does.

The position of the new parameters matters, because `onScroll` is the last one and a function type, so a caller may pass it as a trailing lambda. Appending anything after it would break such a call. I therefore put both parameters directly before `onScroll`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, with `onScroll` inside the parentheses, would need adjusting. With this many parameters such a call is unlikely, but the call sites should still be checked.

The countdown needs a little state of its own, so I move the overlay into a private composable, `TapZoneGuideline`, and call it where `AnimatedVisibility` stands now. It gets the same `modifier`, so the comment about the zones lining up with the pages remains true. The alternative is to keep the state and the effect inline in `WebtoonComposeLayout`, but that function already deals with the native view and auto scroll, and the expiry concerns only the overlay.

The composable cannot change the caller's flag, so it remembers separately whether the current showing has expired. The overlay is visible when `visible` is true and `isExpired` is false. I key the `remember` for `isExpired` on `visible`, so each change of the flag gets a fresh false value in the same composition. Resetting it from an effect instead would run only after that composition, so a second showing would start out hidden for a moment.

The countdown itself is a `LaunchedEffect` keyed on `visible` and `timeoutMillis`. If the flag goes false early, the effect restarts and the pending `delay` is cancelled, so no late callback arrives. The same holds when the composable leaves composition. If the time changes during a showing, the countdown starts again with the new value. If it changes after expiry, the `isExpired` check returns early, so the overlay does not reappear and the callback does not fire a second time. The callback goes through `rememberUpdatedState`, because the caller may pass a new lambda while the effect is waiting, and a new lambda should not restart the countdown.

Take `visible` true with a time of 3000. Today there is nowhere to pass the 3000, and the overlay stays up until the caller passes false. With the new code it is shown, `delay(3000)` runs, `isExpired` becomes true, `AnimatedVisibility` receives false and fades out, and `onGuidelineTimeout` is called once. If the caller then sets its flag to false, nothing visibly changes, and the next true starts a full new showing. With `visible` true and a null time, the effect returns at once and `AnimatedVisibility` receives true, exactly as it does now.

A time of zero or less needs no special branch, because `delay` returns immediately for such values. The overlay may then appear briefly before it fades, which is a reasonable reading of a zero display time. I also use plain `remember` rather than saved state. If the activity is recreated while the caller's flag is still true, the hint is shown again. A caller that clears its flag in the callback, and keeps that flag across recreation, avoids this, which is a good reason to report the expiry at all.

Besides the signature and the overlay, two imports are needed, `mutableStateOf` and `delay`. The file's header comment describes the overlay only as fading above the pages, so it should also mention the optional time and the callback.

A Compose test with a controlled clock should pin this down. With 3000, the overlay is present before that time, gone once the time and the fade have passed, and the callback count is one. Setting the flag to false at 1000 should leave the count at zero. Switching false and then true after expiry should show the overlay again, and changing the time after expiry should not. With no time given, the overlay should still be there after a long clock advance.

@@ -5,7 +5,9 @@
  * observer and a scroll listener. Later recompositions only push the image list and flags through
  * AndroidView's update. The callbacks are held in rememberUpdatedState holders, so the listener
  * created once still calls the newest lambdas. Auto scroll restarts whenever its enable flag or
- * speed changes, and a fading overlay of tap zones sits above the pages.
+ * speed changes, and a fading overlay of tap zones sits above the pages. When the caller gives a
+ * guidelineTimeoutMillis, that overlay also hides itself after the given time and reports this
+ * through onGuidelineTimeout.
  */
 package com.gartevik.ecomic.ui.feature.reader.imagereader.webtoon
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import com.gartevik.ecomic.ui.feature.reader.WebtoonGestureLayoutBounds
 import com.gartevik.ecomic.ui.feature.reader.imagereader.ImageDownloadManager
 import com.gartevik.ecomic.ui.feature.reader.imagereader.ImageDownloadState
+import kotlinx.coroutines.delay
 import org.koin.mp.KoinPlatform
 
 @SuppressLint("ClickableViewAccessibility")
@@ -49,6 +53,11 @@
     onPauseAutoScroll: () -> Unit,
     onStopAutoScroll: () -> Unit = {},
     onLoadMore: () -> Unit,
+    // How long one showing of the tap zone overlay lasts; null keeps it up while visible is true.
+    guidelineTimeoutMillis: Long? = null,
+    // Called once per showing that ends by timeout, so the caller can clear its own flag.
+    onGuidelineTimeout: () -> Unit = {},
+    // Kept last, so callers can pass it as a trailing lambda.
     onScroll: (Int, Int, Int) -> Unit
 ) {
     // Read once here and captured by the remember block below, so the frame keeps the context from
@@ -166,8 +175,46 @@
 
     // Declared after AndroidView, so it draws above the frame; it reuses the same modifier so the
     // zones line up with the pages.
+    TapZoneGuideline(
+        visible = visible,
+        timeoutMillis = guidelineTimeoutMillis,
+        onTimeout = onGuidelineTimeout,
+        modifier = modifier
+    )
+}
+
+/**
+ * The tap zone overlay together with its optional countdown.
+ *
+ * When [timeoutMillis] is null, [visible] alone decides whether the overlay is shown. Otherwise the
+ * overlay fades out once that time has passed and [onTimeout] is called once. It then stays hidden
+ * until [visible] has been false and becomes true again.
+ */
+@Composable
+private fun TapZoneGuideline(
+    visible: Boolean,
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit,
+    modifier: Modifier
+) {
+    // A new lambda from the caller must not restart the countdown below.
+    val onTimeoutState = rememberUpdatedState(onTimeout)
+
+    // Keyed on visible, so a new showing starts unexpired in the same composition.
+    val isExpired = remember(visible) { mutableStateOf(false) }
+
+    LaunchedEffect(visible, timeoutMillis) {
+        // The isExpired check keeps a timeout that changes after expiry from reporting twice.
+        if (!visible || timeoutMillis == null || isExpired.value) return@LaunchedEffect
+
+        // Cancelled when visible turns false first, so an early hide reports nothing.
+        delay(timeoutMillis)
+        isExpired.value = true
+        onTimeoutState.value()
+    }
+
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && !isExpired.value,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
